The pairing screen's dot indicator keeps stepping after its screen has gone into the background. It only checks whether the view itself and its parents are shown. It never looks at whether the window holding it is visible, so the 400 ms step keeps waking the main thread while nothing can see it.

The indicator should pause whenever it cannot really be seen, whether the cause is the view's own visibility, a parent's visibility or the whole window. It should resume when visible again. Visibility callbacks that change nothing should not hold the dots still.

The indicator drives its animation with a self-reposting `mStep` runnable. Every `STEP_MILLIS` it advances `mLitDot`, invalidates, and posts itself again. Starting and stopping are left to `updateAnimation`, which always removes the pending step and re-posts it when `isShown()` is true. That method runs from `onAttachedToWindow`, and from `onVisibilityChanged` when the view is attached. `onDetachedFromWindow` removes the callback directly.

The gap is window visibility. `onVisibilityChanged` fires when this view or one of its ancestors changes its own visibility flag. It does not fire when the window as a whole is hidden, for example when the activity hosting the pairing fragment is covered or stopped, or the screen turns off. In that case the framework calls `onWindowVisibilityChanged` instead, which this class does not override. `isShown()` walks the view flags up the parent chain and does not consult the window's visibility, so it would still answer true even if something re-checked it. The result is that once the pairing screen goes to the background, the runnable keeps firing every 400 ms for as long as the view stays attached. Each tick bumps `mLitDot` and invalidates a view in a window nobody can see.

A concrete case: the pairing fragment is showing and its window is then hidden. Today, after the window visibility drops to GONE, `mStep` is still queued. 400 ms later it runs, moves `mLitDot` from 0 to 1, invalidates, and posts again, and this repeats indefinitely. With the change, `onWindowVisibilityChanged(GONE)` reaches `updateAnimation`. `getWindowVisibility()` is no longer `VISIBLE`, so the pending step is removed and nothing more runs until the window becomes visible again. Then the next call finds every condition true and posts one fresh step.

The fix has two parts. First, override `onWindowVisibilityChanged` so it also funnels into `updateAnimation`. Second, make `updateAnimation` decide "can this actually be seen" from three conditions together: `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE`, and `isShown()`. Because the attach check now lives inside that method, the `isAttachedToWindow()` guard in `onVisibilityChanged` can go, and every caller just asks for the state to be re-evaluated.

With more entry points there is a second problem. The current method restarts the timer on every call: it removes the step and posts a new one with a full `STEP_MILLIS` delay even when the answer has not changed. Attaching now typically produces both `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)`, and probably an `onVisibilityChanged` as well. Any burst of redundant callbacks would keep pushing the next step out, leaving the dots frozen. So I track whether the step is scheduled in a boolean `mAnimating` and return early when the new answer matches it. A real transition still starts or stops the animation, and a redundant call leaves the pending step where it is.

Stopping goes into a small `stopAnimation` helper that clears the flag and removes the callback. `onDetachedFromWindow` must call it rather than `updateAnimation`. During that callback the view still reports itself attached, and the window may still be visible, so a re-evaluation could decide to keep running. Detaching must stop the animation and reset the flag so a later re-attach starts it cleanly.

I considered pausing inside the runnable instead, checking visibility before reposting. That only stops after one more wasted tick, and it still needs a way to start again when the window returns, which brings back the window callback anyway. Driving everything from the framework's visibility callbacks keeps the runnable as it is and makes one method the single source of truth.

There is one edge case to consider. `onVisibilityChanged` can reach a view before its subclass constructor has finished, when a visibility attribute is applied during inflation. With the guard moved into `updateAnimation`, that early call sees `isAttachedToWindow()` false and `mAnimating` still false, so it returns before touching `mStep`. I leave `mAnimating` without an initializer so nothing depends on the order of field setup. `mLitDot` is not reset on resume, so after a pause the lit dot continues from where it stopped, as it does today when the view's own visibility toggles.

The class comment promises stepping "while the view is shown". It should now say the window must be visible too and that stepping pauses while the window is hidden. Nothing public changes: the constructors, the drawing and the view type used by the pairing login binding stay the same.

A test, probably Robolectric-based, should pin down four things. First, after attaching in a visible window, one step is pending and advancing the main looper by `STEP_MILLIS` moves the lit dot. Second, dispatching window visibility GONE leaves no pending step, so advancing the looper does not change `mLitDot`. Third, making the window visible again resumes stepping. Fourth, calling the visibility hooks repeatedly while visible does not push the next step later than the original schedule.

@@ -9,7 +9,8 @@
 
 /**
  * The pairing screen's "waiting" indicator: a row of dots across the view, one of them lit at a time,
- * the lit dot moving on to the next every {@link #STEP_MILLIS} while the view is shown.
+ * the lit dot moving on to the next every {@link #STEP_MILLIS} while the view is shown in a visible window.
+ * The stepping pauses while the window is hidden, such as when another screen covers it.
  */
 public class ToolDotProgress extends View {
 
@@ -20,6 +21,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLitDot = 0;
+    /** Whether {@link #mStep} is currently scheduled. */
+    private boolean mAnimating;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -65,9 +68,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isAttachedToWindow()) {
-            updateAnimation();
-        }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -78,17 +85,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mStep);
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Runs the animation only while the view can be seen.
+     * Runs the animation only while the view can actually be seen: attached, shown through all of its
+     * ancestors, and inside a window that is itself visible. Calls that do not change that state leave
+     * a pending step where it is, so repeated visibility callbacks do not hold the dots still.
      */
     private void updateAnimation() {
-        removeCallbacks(mStep);
-        if (isShown()) {
+        boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (visible == mAnimating) {
+            return;
+        }
+        if (visible) {
+            mAnimating = true;
             postDelayed(mStep, STEP_MILLIS);
+        } else {
+            stopAnimation();
         }
     }
+
+    private void stopAnimation() {
+        mAnimating = false;
+        removeCallbacks(mStep);
+    }
 }
